The account tests cover the accepted paths well but barely probe refused input. A refused login is only checked for its dialog text, not for leaving nothing behind in preferences. The user-name format rule is tried only with a name that is too short. Neither password-change flow checks that a wrong code or two differing password entries keep the screen open. Nor do they check that such a refusal leaves the current session alone. These rejections should be pinned down so that a regression cannot quietly log someone in or change a password by mistake.

Today `loginRefusesAWrongPasswordAndAnEmptyName` logs in with `"wrong999"` and checks for the "用户名或密码错误" dialog and that the screen is not finishing. It then tries `""` and `"ab"`. Nothing asserts that the refused attempt stored no session. A bug that wrote `is_login` or a `token` before the server answered would pass this test. The format rule says 6–18 letters and digits, yet only the lower bound is tried. A name one past the upper bound, or one with a character that is neither a letter nor a digit, is never tried.

The recovery flow in `recoveredPasswordIsTheOneCheckedNext` checks the "验证码输入错误" toast for a wrong code. It does not check that `forget` stays open. On the reset screen it only ever types matching entries. In `changedLoginPasswordEndsTheSessionAndReplacesTheOldOne` there is no refused input at all: the real code is typed at once and the two entries match. That test already shows that a successful change removes `token`. So the matching guarantee, that a refused change keeps `token`, is a natural thing to pin down next to it.

For login I add two checks after the wrong password: `SPUtils.get(app, "is_login", false)` is still false, and the preferences file has no `token` key. For the bounds I use `"abcdefghij123456789"`, which is 10 + 9 = 19 characters, one past 18, and `"user_name1"`, whose underscore breaks the letters-and-digits rule. Both must show "用户名由6-18位字母、数字组成". At the end I check again that the screen is open and no login was recorded.

One trap shapes the order. `latestDialogText()` reads the latest dialog. If two attempts in a row produce the same message and the second shows no dialog at all, the assertion still passes on the old dialog. So each format case must follow a case with a different message. I place the 19-character name right after the wrong password, whose text differs. The existing empty-name and `"ab"` pair stays as it is. Before `"user_name1"` I repeat the empty name so its format message must come from a fresh dialog. Putting it straight after `"ab"` would have made that check easy to pass vacuously.

The wrong-code trick `"000000".equals(server.smsCodes.get("13800138000")) ? "111111" : "000000"` is now needed in both flows. I move it into a small private helper next to `logIn`, and its explanatory comment moves with it. For example, if the server sent 000000 the helper gives 111111, and for any other code it gives 000000, so the value never matches. In the recovery flow the wrong code must still give the toast, and now `forget.isFinishing()` must also be false. In the settings flow the same activity class uses `R.id.et_code`. I don't know what toast that path shows, so I only assert that the screen stays open rather than inventing a message.

For the reset screens I type differing entries first: `"new12345"`/`"new54321"` in recovery and `"next2468"`/`"next8642"` after settings. I click finish and assert that the reset activity is not finishing. In the settings case I also assert that `token` is still in the preferences file. That mirrors the later check that a real change removes it. Then I retype the first field and let the existing lines type the matching second entry and finish. The original success checks, "设置完成" and "密码修改成功", follow unchanged, and so do the later login attempts where the old password fails and the new one succeeds.

No existing assertion is dropped or loosened. The only assertion that changes form is the wrong-code one, whose value now comes from the helper and is the same as before for every server code. All calls used already appear in the file: `type`, `click`, `follow`, `latestDialogText`, `latestToast`, `SPUtils.get`, `getSharedPreferences(...).contains`, `isFinishing`, `assertFalse`, `assertTrue` and `assertEquals`. No new import is needed.

The tests depend on preferences starting empty for each test, apart from what `loginScreen` puts there, which is only `is_start`. That holds under Robolectric's per-test application. If the app ever starts writing a session before the server replies, or stops refusing mismatched entries, these checks now fail where before they passed.

@@ -39,6 +39,14 @@
         type(login, R.id.et_userName, user);
         type(login, R.id.et_userPassword, password);
         click(login, R.id.btn_login);
+    }
+
+    /**
+     * A code that surely differs from the one the server sent to the test phone: 111111 if the
+     * real code is 000000, otherwise 000000.
+     */
+    private String wrongCode() {
+        return "000000".equals(server.smsCodes.get("13800138000")) ? "111111" : "000000";
     }
 
     @Test
@@ -61,13 +69,27 @@
         // A failed login leaves the screen open, so the same activity is used for the next
         // attempts.
         assertFalse(login.isFinishing());
-
+        // A refused login must store no part of a session.
+        assertEquals(false, SPUtils.get(app, "is_login", false));
+        assertFalse(app.getSharedPreferences(SPUtils.FILE_NAME, 0).contains("token"));
+
+        // 19 characters is one past the upper bound of the format rule.
+        logIn(login, "abcdefghij123456789", PASSWORD);
+        assertTrue(latestDialogText().contains("用户名由6-18位字母、数字组成"));
         logIn(login, "", PASSWORD);
         assertTrue(latestDialogText().contains("用户名不能为空"));
         // "ab" is not empty but is too short, so it hits the format rule rather than the
         // empty-name rule.
         logIn(login, "ab", PASSWORD);
         assertTrue(latestDialogText().contains("用户名由6-18位字母、数字组成"));
+        // An underscore is neither a letter nor a digit. The empty name before it makes the
+        // format message come from a fresh dialog rather than the previous one.
+        logIn(login, "", PASSWORD);
+        assertTrue(latestDialogText().contains("用户名不能为空"));
+        logIn(login, "user_name1", PASSWORD);
+        assertTrue(latestDialogText().contains("用户名由6-18位字母、数字组成"));
+        assertFalse(login.isFinishing());
+        assertEquals(false, SPUtils.get(app, "is_login", false));
     }
 
     @Test
@@ -79,15 +101,20 @@
         click(forget, R.id.tv_getCode);
         assertEquals("验证码已发送", latestToast());
 
-        // Picks a code that surely differs from the one the server sent: 111111 if the real code
-        // is 000000, otherwise 000000.
-        type(forget, R.id.et_check_code, "000000".equals(server.smsCodes.get("13800138000")) ? "111111" : "000000");
+        type(forget, R.id.et_check_code, wrongCode());
         click(forget, R.id.btn_next);
         assertEquals("验证码输入错误", latestToast());
+        // A wrong code keeps the recovery screen open for another try.
+        assertFalse(forget.isFinishing());
 
         type(forget, R.id.et_check_code, server.smsCodes.get("13800138000"));
         click(forget, R.id.btn_next);
         ReSetPasswordActivity reset = follow(ReSetPasswordActivity.class);
+        // Two entries that differ must not set a password, so the screen stays open.
+        type(reset, R.id.et_setPwd, "new12345");
+        type(reset, R.id.et_reSetPwd, "new54321");
+        click(reset, R.id.btn_finish);
+        assertFalse(reset.isFinishing());
         type(reset, R.id.et_setPwd, "new12345");
         type(reset, R.id.et_reSetPwd, "new12345");
         click(reset, R.id.btn_finish);
@@ -119,9 +146,19 @@
         click(set, R.id.tv_edit_login_psw);
         ForgetPsdActivity forget = follow(ForgetPsdActivity.class);
         click(forget, R.id.tv_getCheckCode);
+        // A wrong code keeps this screen open as well.
+        type(forget, R.id.et_code, wrongCode());
+        click(forget, R.id.btn_next);
+        assertFalse(forget.isFinishing());
         type(forget, R.id.et_code, server.smsCodes.get("13800138000"));
         click(forget, R.id.btn_next);
         ReSetPasswordActivity reset = follow(ReSetPasswordActivity.class);
+        // Differing entries are refused without touching the session: the token is still stored.
+        type(reset, R.id.et_setPwd, "next2468");
+        type(reset, R.id.et_reSetPwd, "next8642");
+        click(reset, R.id.btn_finish);
+        assertFalse(reset.isFinishing());
+        assertTrue(app.getSharedPreferences(SPUtils.FILE_NAME, 0).contains("token"));
         type(reset, R.id.et_setPwd, "next2468");
         type(reset, R.id.et_reSetPwd, "next2468");
         click(reset, R.id.btn_finish);
